Screens that open the subscription screen cannot choose where the user is redirected: a target they pass is normally replaced with the default one. A passed target should be honoured, including when it changes while the screen is shown. Passing null should still give the default.

ShowSubscriptionScreen takes a LoginParcelable, but the defaults block keeps it only when bit 0 of n is set and the composer reports valid defaults. In every other case it assigns RedirectTargets.DEFAULT, even over a non-null argument. An ordinary call with target A and n = 0 therefore ends up on the default, which makes the parameter useless as an option.

The fallback should depend on whether a target was given, so I assign the default only when the parcelable is null. I considered a spare bit in n meaning "caller supplied this", but the restart path in ScreenLambda re-enters with flags built from the constant 1, so such a bit would be lost there. That path does pass its stored parcelable back, so a null test carries a chosen target through a restart even when defaults are invalid.

Honouring the value is not enough if it can change. Today n | 2 with n = 0 always yields shouldExecute(0, false), so a later switch from A to B would not by itself ask for the body to run. Asking the composer whether the parcelable changed and setting 4 or 2 accordingly fits the existing comparison: changed gives 4 & 3 = 0, hence shouldExecute(0, true), while unchanged gives 2 and still false. With n = 1 the masked value is 1 or 3, so the result stays shouldExecute(1, true). I make the check unconditionally so that initial calls and restarts use the same slots.

Null with n = 0 still resolves to the default. One small cost is that a restart hands back the resolved default, so the next parent call with null counts as a change and may run the body once more with the same result. The branch that keeps the argument under valid defaults stays as it is. Tests should pin down null giving the default, A surviving both first composition and a restart with invalid defaults, and A followed by B showing B.

@@ -1,8 +1,8 @@
 /*
- * Exposes prebuilt composable lambdas and a composable entry point. The entry point settles its
- * LoginParcelable argument, falling back to RedirectTargets.DEFAULT, and passes it inside a
- * remembered ScreenRouter lambda to KoinScopeProvider. The restart scope it registers carries the
- * same parcelable and flags.
+ * Exposes prebuilt composable lambdas and a composable entry point. The entry point honours the
+ * LoginParcelable its caller passes, taking RedirectTargets.DEFAULT when that is null, and hands
+ * the result inside a remembered ScreenRouter lambda to KoinScopeProvider. The restart scope it
+ * registers carries the same parcelable and flags.
  */
 package app.account.dialogs;
 
@@ -35,17 +35,18 @@
     public static final void ShowSubscriptionScreen(LoginParcelable loginParcelable, Composer $composer, final int n) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(1479553126);
-        // Bit 1 is forced on, so (n2 & 3) is 2 or 3 and the decision rests on bit 0 alone: n = 0
-        // gives shouldExecute(0, false), while n = 1 gives shouldExecute(1, true).
-        int n2 = n | 2;
+        // Bit 2 marks a parcelable that differs from the last one seen here, bit 1 an unchanged
+        // one: n = 0 gives shouldExecute(0, true) or shouldExecute(0, false) accordingly, while
+        // n = 1 gives shouldExecute(1, true) either way.
+        int n2 = n | (composerImpl.changed(loginParcelable) ? 4 : 2);
         if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
             composerImpl.startDefaults();
-            // A set bit 0 with valid defaults keeps the caller's parcelable; every other case
-            // replaces it, even a non-null one.
+            // A set bit 0 with valid defaults keeps the parcelable as it came; every other case
+            // fills in the default only where the parcelable is null.
             if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
-            else {
+            else if (loginParcelable == null) {
                 // Default argument when the caller passed none
                 loginParcelable = RedirectTargets.DEFAULT;
             }
